When a plugin service fails in createServer, PluginService still forwards later start commands to it, so startServer runs on an object that was never set up, and the host is told the start worked. Start commands should reach only an object whose createServer completed for the current host. After a failed creation, including a repeated one, the start should report START_STICKY_COMPATIBILITY, as it does for a missing plugin.

onCreate currently publishes before it verifies. It puts serviceObj into mServiceMap, then createMethod into mCreateMap, then startCommandMethod into mStartCommandMap, and only after that invokes createServer. Since createServer is called through reflection, anything it throws comes back as an InvocationTargetException, which is probably just printed like the other exceptions caught here. By then all three entries exist, and onStartCommand looks them up by class name with no hint that creation failed.

Take createServer throwing an IllegalStateException. Under the present lines the maps hold the object and its startServer method, so the next start command is forwarded to a half-built object, and the result is probably START_STICKY. With the puts placed after the invoke, the same exception leaves the maps without an entry for that class. onStartCommand then finds nothing and should give START_STICKY_COMPATIBILITY, the answer it already seems to have for an absent plugin; I still have to confirm that branch. When createServer returns normally, the same three entries are stored under the same key as today.

Moving the puts is not enough on its own. PluginCommand obtains this object through PluginService.getInstance().setServiceContext(service), so one instance probably sees onCreate again when the host service is recreated in the same process. Suppose the first onCreate succeeds with host A and the second fails in createServer with host B. With only the puts moved, the maps would still hold the object built around A, and commands meant for B would go to it. So the maps have to be emptied at the very start of onCreate. Doing that before the plugin lookup also makes the comment about the maps staying empty without the plugin true for a repeated call, not only for the first.

I considered keeping the early puts and removing the entries when createServer fails. That needs cleanup in the exception handling and leaves several failure paths to keep in step, whereas storing last covers them all by position. A separate created flag would give onStartCommand one more thing to check, while the absence of an entry already carries that meaning. If startServer is missing, getMethod throws before createServer is invoked, as now; the only difference is that the object and createServer no longer linger in the maps. I leave the null check where it is, ahead of the invoke, because it has no part in this problem. The header comment describes storing first and calling second, so it has to change too.

A test should use a plugin class whose createServer throws and assert that startServer is never called and the result is START_STICKY_COMPATIBILITY. A second should run onCreate successfully, run it again with a new host and a failing createServer, and assert that the first object receives no further command. A third should pin the normal path: createServer once, then startServer with the same Intent.

@@ -1,8 +1,9 @@
 /*
  * Starts each plugin service class listed in sServiceClassNames from the jfq plugin through
  * reflection and forwards start commands to it. onCreate builds each class with the host Service
- * as its only constructor argument. It stores the object and its createServer and startServer
- * methods in maps keyed by class name, then calls createServer. onStartCommand looks those entries
+ * as its only constructor argument and calls createServer on it. Only when that call returns
+ * normally does it store the object and its createServer and startServer methods in maps keyed by
+ * class name. Each onCreate starts with empty maps. onStartCommand looks those entries
  * up again by the same name. The host must be set through setServiceContext before onCreate,
  * otherwise the plugin receives a null Context.
  */
@@ -64,6 +65,12 @@
 
     @Override
     public void onCreate() {
+        // This instance can outlive its host. Objects built for an earlier host must not receive
+        // start commands when creation for the present one fails.
+        mServiceMap.clear();
+        mCreateMap.clear();
+        mStartCommandMap.clear();
+
         PluginPackage pluginPackage = PluginManager.getInstance().getPluginPackage(
                 "com.m4399.gamecenter.plugin.jfq");
         // Without the plugin the maps stay empty, so every later onStartCommand returns
@@ -79,22 +86,21 @@
                         new Class[]{Context.class});
                 constructors.setAccessible(true);
                 Object serviceObj = constructors.newInstance(mServiceContext);
-                // Entries are stored as each step succeeds. If startServer is missing, the object
-                // and createServer are mapped but no start method is, and createServer is never
-                // invoked.
-                mServiceMap.put(serviceClassName, serviceObj);
-
                 Method createMethod = serviceObj.getClass().getMethod("createServer");
-                mCreateMap.put(serviceClassName, createMethod);
-
+                // If startServer is missing, this throws and createServer is never invoked.
                 Method startCommandMethod = serviceObj.getClass().getMethod("startServer", Intent.class);
-                mStartCommandMap.put(serviceClassName, startCommandMethod);
 
                 if (createMethod == null || serviceObj == null) {
                     return;
                 }
 
                 createMethod.invoke(serviceObj);
+
+                // Entries are stored only after createServer has returned normally, so that
+                // onStartCommand never reaches an object whose creation failed.
+                mServiceMap.put(serviceClassName, serviceObj);
+                mCreateMap.put(serviceClassName, createMethod);
+                mStartCommandMap.put(serviceClassName, startCommandMethod);
 
             } catch (ClassNotFoundException e) {
                 e.printStackTrace();
